The encryptor converts text to UTF-8 and back leniently. Unpaired surrogates in the input are silently replaced before encryption, so such a message comes back changed even though the class promises that every text decrypts back to itself. The reverse direction has the same problem: if the decrypted bytes are not valid UTF-8, they are quietly turned into replacement characters and the garbled text is returned as a success.

Either case should be reported as an encryption or decryption failure, so callers never receive a text that differs from what was stored.

Today `encrypt` turns the message into bytes with `message.getBytes(StandardCharsets.UTF_8)`. `decrypt` turns the plain bytes back with `new String(decrypted, StandardCharsets.UTF_8)`. Both of these convenience calls use the charset's replacement behaviour. On encoding, any char sequence that is not well-formed UTF-16 becomes the single byte `?`. On decoding, any malformed byte sequence becomes U+FFFD. Neither call ever throws, so the class never learns that the text changed on the way through.

The class comment says one text "decrypts back to itself", and that is not true for every Java `String`. Take `"a\uD800"`, a lone high surrogate after an `a`. It encodes to the two bytes `61 3F` and encrypts without complaint. It decrypts to `"a?"`, which is a different string, and the caller has no sign that anything went wrong. In the other direction, suppose the cipher text was produced by something that encrypted raw binary with the same key. A plaintext of the single byte `FF` now decrypts to `"\uFFFD"` and is handed back as if it were the stored text. A wrong key that happens to yield valid padding behaves the same way, returning garbage wrapped in replacement characters instead of failing.

I want the character conversion to be strict in both directions. A fresh `CharsetEncoder` or `CharsetDecoder` from `StandardCharsets.UTF_8`, with `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`, throws a `CharacterCodingException` instead of substituting. I put this in two small private static helpers, `toUtf8` and `fromUtf8`, and call them where the lenient calls stand now. Encoders and decoders keep internal state, so each call creates its own. This matches how the class already gets a new `Cipher` per call instead of sharing one.

I considered the obvious alternative: keep the lenient calls and compare afterwards, for example by re-encoding the decoded string and checking it against the bytes. That costs a second conversion on every call and still has to decide what counts as a mismatch. The strict coder states the intent directly and reports the exact problem as the exception cause. I also considered changing the stored layout, for example by encrypting raw UTF-16. That would break every text already encrypted, and the Base64 layout of IV plus cipher text must stay exactly as it is. Nothing about that layout changes here: for every text that is valid UTF-16, `toUtf8` yields the same bytes `getBytes` did. Existing cipher texts that decode cleanly today also decode to the same string.

`CharacterCodingException` is an `IOException`, neither a `GeneralSecurityException` nor a `RuntimeException`, so it has to be caught explicitly. In `encrypt` I add it to the existing multi-catch, so it surfaces as the same `EncrypterException("Could not encrypt", e)` callers already handle. In `decrypt` I add a separate catch that throws `DecrypterException("Not UTF-8 text", e)`. This keeps the failure apart from the padding and key failures reported as "Could not decrypt", in the same way the Base64 and length checks have their own messages. No caller has to handle a new checked exception type. `CrypterFactory` only constructs the class, and the constructor is not touched.

The null case stays as it is. `CharBuffer.wrap(null)` throws `NullPointerException` just as `null.getBytes` did, and the multi-catch still turns it into an `EncrypterException`. The encrypt path still draws the IV before converting the text, so a refused message wastes sixteen random bytes. That is harmless, and I leave the order alone.

In `toUtf8` I copy out exactly `remaining()` bytes from the `ByteBuffer` the encoder returns. The encoder may allocate a backing array larger than the result, so passing `array()` to `doFinal` would encrypt trailing zeros. Getting into a right-sized array avoids that. In `fromUtf8`, wrapping the decrypted array is enough, since `doFinal` already returns an array of exactly the plaintext length.

The comments need to follow the behaviour. The header comment and the class Javadoc should say that text which cannot make the UTF-8 round trip is refused, not altered. The comment next to `doFinal` in `decrypt` currently names the padding failure as the way a wrong key shows up. It should also mention that bytes which are not UTF-8 are now reported.

A test should pin down four things. First, ordinary texts, including non-ASCII ones like `"héllo €"` and an empty string, still round-trip exactly. Second, `encrypt("a\uD800")` throws `EncrypterException` whose cause is a `CharacterCodingException`. Third, a cipher text built by hand from a sixteen-byte IV and the AES-CBC encryption of the single byte `FF` under the same key makes `decrypt` throw `DecrypterException` with the message "Not UTF-8 text". Under the current lines it returns `"\uFFFD"`. Fourth, a wrong-key input that fails padding still reports "Could not decrypt".

@@ -2,7 +2,8 @@
  * Builds a text encryptor for the Crypter interface. The constructor turns the key text into an
  * AES key once. encrypt puts a random IV in front of the cipher text and Base64-encodes both, and
  * decrypt splits that layout apart again. The key and the random source are the shared state, and
- * a new Cipher is obtained for each call.
+ * a new Cipher is obtained for each call. Text goes to UTF-8 and back strictly, so a text that
+ * cannot make that trip unchanged is refused rather than silently altered.
  */
 package com.teldanor.t21crypt.crypter;
 
@@ -12,6 +13,10 @@
 import com.teldanor.t21crypt.exception.DecrypterException;
 import com.teldanor.t21crypt.exception.EncrypterException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -26,7 +31,9 @@
 /**
  * AES in CBC mode with PKCS5 padding. The 256-bit key is the SHA-256 of the key text. Each
  * encryption draws a fresh 16-byte IV, written before the cipher text; the whole is Base64 (no
- * line breaks), so one text encrypts differently each time and decrypts back to itself.
+ * line breaks), so one text encrypts differently each time and decrypts back to itself. A text
+ * holding unpaired surrogates cannot be encrypted, and decrypted bytes that are not valid UTF-8
+ * are reported instead of being turned into replacement characters.
  */
 public class AESCrypter implements Crypter {
 
@@ -55,14 +62,15 @@
             // A Cipher keeps state between init and doFinal, so each call gets its own.
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+            // Strict encoding: a lone surrogate would otherwise become '?' and never come back.
+            byte[] encrypted = cipher.doFinal(toUtf8(message));
             // Layout is the 16 IV bytes, then the cipher text; e.g. a 5-byte message pads to one
             // 16-byte block, giving 32 bytes, which Base64 turns into 44 characters.
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
-        } catch (GeneralSecurityException | RuntimeException e) {
+        } catch (GeneralSecurityException | CharacterCodingException | RuntimeException e) {
             throw new EncrypterException("Could not encrypt", e);
         }
     }
@@ -85,11 +93,42 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
             // A wrong key or damaged bytes typically show up here as a padding failure, a
-            // GeneralSecurityException reported as DecrypterException.
+            // GeneralSecurityException reported as DecrypterException; plain bytes that are not
+            // valid UTF-8 are reported below instead of being returned as replacement characters.
             byte[] decrypted = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return fromUtf8(decrypted);
         } catch (GeneralSecurityException e) {
             throw new DecrypterException("Could not decrypt", e);
+        } catch (CharacterCodingException e) {
+            throw new DecrypterException("Not UTF-8 text", e);
         }
     }
+
+    /**
+     * Encodes the text as UTF-8, failing on unpaired surrogates instead of replacing them. An
+     * encoder keeps state while it works, so each call gets its own.
+     */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The buffer's backing array may be longer than the encoded text, so copy exactly the
+        // bytes that were written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes UTF-8 bytes, failing on malformed sequences instead of replacing them with U+FFFD.
+     * A decoder keeps state while it works, so each call gets its own.
+     */
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
